Receipt texts that contain line breaks come out wrong in the emailed receipts. In a cell that shares its row with another, the lines run together into one, while full-width rows keep them apart. A full-width text made up only of line breaks disappears completely instead of leaving a blank row. Line breaks should survive in both layouts, so that emailed receipts stay readable.

There are two ways a text ends up in the receipt table, and they disagree about line breaks. getRow splits the text and writes one table row per line. The code that fills rowPart appends textToPrint to the cell untouched, so any line break goes into the HTML as a raw newline. An HTML reader treats that as ordinary white space, and the lines are shown as one. Since getRow already takes the trouble to split, multi-line texts are probably expected, and whether they are readable should not depend on which kind of cell the layout picks.

The full-width path has a gap of its own. String.split drops trailing empty strings, so a text holding nothing but line breaks gives an array of length zero. The loop over replacedValues then never runs and no row is written. An empty string, by contrast, gives one empty element and therefore one blank row. A text of only line breaks should leave at least that much.

For the shared row I can't copy what getRow does. Writing a new row per line would tear the cell away from its neighbour. A br tag between the lines keeps them inside the same td and leaves the row structure alone. Setting white-space: pre-line on the cell would be shorter, but mail clients vary in which styles they honour, and br is the safer choice. Both paths should agree on what counts as a line, so the split moves into one private helper, splitLines, which also returns a single empty line when split gives nothing.

Take "Main Street 1\nTown" in a shared row. Today the cell holds the raw newline and reads "Main Street 1 Town"; afterwards it holds "Main Street 1<br>Town" and shows two lines. Take "\n" in a full-width row: today getRow returns an empty builder, afterwards it returns one blank row, the same as for "". A full-width "a\nb" still gives two rows, and single-line texts give exactly the same markup as before in both paths. A trailing break, as in "a\n", still adds nothing extra in a full-width row, and the shared cell now follows the same rule. I keep the split expression as it stands, including its last alternative, which can never match because a lone \n is tried first; reordering it would change full-width output for no gain here.

BorrowFrame, ReturnCopyFrame and several other frames build their mail text through shortReceipt, longReceipt and debtReceipt, and nothing in those signatures has to move, because the work stays in private methods. A test should pin down a shared-row text with \r\n and with \n, each giving one br and no additional tr, a full-width text of only line breaks giving exactly one blank row, and a single-line text whose markup is unchanged. One visual point remains: a one-line cell beside a taller one will probably be centred vertically by default, which I leave alone because changing it would touch the styling of every receipt.

@@ -205,7 +205,15 @@
 		rowPart.append("font-size: ");
 		rowPart.append(fontSize);
 		rowPart.append("px'>");
-		rowPart.append(textToPrint);
+		// The neighbouring cell shares this row, so the lines cannot become rows of their own as
+		// in getRow. They are parted by <br> inside the cell instead.
+		String lines[] = splitLines(textToPrint);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				rowPart.append("<br>");
+			}
+			rowPart.append(lines[i]);
+		}
 		rowPart.append("</td>");
 		rowPart.append(getReceiptStyleType(layoutLoanCon.getFontTypeInt(), false));
 
@@ -218,12 +226,25 @@
 
 	}
 
+	/**
+	 * Splits a text on any line break. Trailing empty lines are dropped, but the result always
+	 * holds at least one line, so both "" and a text of only line breaks give a single empty line.
+	 */
+	private String[] splitLines(String text) {
+		String lines[] = text.split("(\\r\\n|\\r|\\n|\\n\\r)");
+		// split gives an empty array when the text holds nothing but line breaks.
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
 	private StringBuilder getRow(String textToPrint, SyGeFormLayoutCon layoutLoanCon) {
 		StringBuilder row = new StringBuilder();
 
-		// Splits on any line break so multi-line text becomes one row per line: "a\nb" gives two
-		// rows, and "" gives a single empty row, which is how the blank spacing rows are made.
-		String replacedValues[] = textToPrint.split("(\\r\\n|\\r|\\n|\\n\\r)");
+		// Multi-line text becomes one row per line: "a\nb" gives two rows, and "" gives a single
+		// empty row, which is how the blank spacing rows are made.
+		String replacedValues[] = splitLines(textToPrint);
 		int fontSize = (int) (layoutLoanCon.getFontSizeInt() * FONT_SIZE_WEIGHT_FACTOR);
 		for (String partString : replacedValues) {
 			row.append("<tr>");
